The learn-menu check compares extras by reading them back with defaults. A flash card row therefore passes even when the screen is sent a kind of 0, and a drawing row passes when a game name is sent as null. That contradicts the comment claiming no extras were sent. Neither menu test checks that one tap opens exactly one screen.

Each row of the English and Arabic tables should pin down exactly which extras are sent and which are absent. Every tap on either menu should start one screen and nothing more. Failures should name the button.

For each button of a learn menu, `checkMenu` reads the next started intent and compares its class name against the row in `ENGLISH` or `ARABIC`. It then compares three extras by reading them with defaults: `getIntExtra("kind", 0)` is compared with the row's kind or with 0, and `getStringExtra` for `game_name` and `game_star_name` is compared with the row's names or with null. The comment beside those lines says this means a flash card row "checks that no extras were sent". It does not. The defaults cannot tell an absent extra from one that carries the default value.

Take the first English row, `{ "Learn.English.FlashCard123" }`. Today an intent carrying `kind` = 0 passes, because `getIntExtra` returns 0 either way. So does one carrying `game_name` = null, because `getStringExtra` returns null either way. A drawing row such as `{ "LearnLevelsToDrawing", "3" }` has the same blind spot for the two names. If the menu began sending a stray name to the drawing screen, nothing here would notice, as long as the value was null.

The second gap is shared by `mainMenuWaitsForItsTimerThenOpensArabicEnglishAndGames` and `checkMenu`. Each tap is followed by exactly one `getNextStartedActivity()`. A handler that started two screens, or started the right screen and then something else, would leave the extra intent queued. Because each later read takes only the head of the queue, the fault would either be blamed on the next button or go unnoticed after the last one.

I want each row of the tables to be read as an exact statement of what is sent. A field the row lists must be present and equal. A field it leaves out must be absent. A row with nothing after the screen name means an intent with no extras at all. Every tap should also be followed by a check that no further intent is queued. This is the claim the comments already make, so the work sharpens the checks rather than adding a new rule.

I considered adding a separate marker to the tables for "absent" versus "default". That would change the shape of both `String[][]` constants and every row for no gain. The row length already says which fields the menu sends: one entry for flash cards and counting, two for drawings, four for tests. A small static helper, `checkExtras`, can take the started intent and the row and walk the two name fields by position. For each, it asserts `hasExtra` with the value when the row is long enough, and asserts absence with `assertFalse` otherwise. A single-entry row short-circuits to `assertNull(started.getExtras())`. That holds only when the intent was never given an extras bundle, which is exactly what "no extras were sent" means. `assertFalse` needs a new static import next to the other assertions.

None of the old checks get looser. For a single-entry row, null extras imply a kind of 0 and null names, so the old comparisons still hold. For the other rows, the kind is still parsed from `open[1]` and compared with `getIntExtra`, now with a presence check in front. The names are still compared with `getStringExtra` whenever the row lists them. So `{ "Learn.TestLevels", "1", "letter_test_en", "letter_star_en" }` is checked for the same three values as before. It also now requires each to be present and requires that nothing else is queued after the tap.

Failure messages matter more once two rows share a screen name. Both test rows and both drawing rows in each table name the same class. So the label passed to the helper should carry the button position as well as `open[0]`. I will use the one-based position, matching the child index in the container that is tapped. In the main menu test, the label is the index into `buttons`, whose comment already gives the order as Arabic, English, games.

I am not adding extras checks to the main menu. Its three targets have no table row saying what they should receive, and guessing would encode behaviour I have not established. There, only the one-screen-per-tap check is added. The final `isFinishing` assertion stays where it is. The wait loop over `runOneTask` and the `run(3500)` before the learn-menu taps stay as they are. The new checks run only after those waits, so the early taps that must start nothing are untouched.

The comments need mending. The comment inside the `checkMenu` loop about defaults becomes false, and it gives way to one saying a row lists only the extras the screen is sent. The doc comment on `ENGLISH` should state that an omitted field must not be sent, since the tables now carry that meaning. The header comment should mention that each tap is also checked for starting nothing else. The `ARABIC` comment refers back to `ENGLISH` for the order and is still true.

Concretely, the tests should now fail in these cases. A flash card tap that sends any extra, even a `kind` of 0. A drawing tap that sends `game_name` or `game_star_name`, even as null. A test tap that omits one of its three extras. Any tap, on either menu, that queues a second intent. Every case that passes today with exact extras and one intent per tap still passes.

@@ -1,13 +1,15 @@
 /*
  * Checks what the splash screen, the main menu and the two learn menus open, and that their
  * buttons do nothing until a timer has run. Each check reads the intent the screen last started
- * through Robolectric's shadow and compares its class name and extras. Every screen is built with
+ * through Robolectric's shadow, compares its class name and extras, and then checks that the tap
+ * started nothing else. Every screen is built with
  * setup() except the splash, which is stepped through its lifecycle so its start button can be
  * seen hidden before resume.
  */
 package com.SolleRix.Number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,17 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
 			assertEquals(opens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// One tap opens one screen.
+			assertNull("button " + i + " opened a second screen", shadowOf(menu).getNextStartedActivity());
 		}
 		// Starting another screen from the menu finishes the menu.
 		assertTrue(menu.isFinishing());
 	}
 
-	/** Per button in layout order: screen under com.SolleRix.Number.Monther, then kind, game_name, game_star_name. */
+	/**
+	 * Per button in layout order: screen under com.SolleRix.Number.Monther, then kind, game_name,
+	 * game_star_name. A field a row leaves out must not be sent at all.
+	 */
 	static final String[][] ENGLISH = { { "Learn.English.FlashCard123" }, { "Learn.English.FlashCardABC" },
 			{ "Learn.English.LearnNumberCount" }, { "Learn.TestLevels", "1", "letter_test_en", "letter_star_en" },
 			{ "Learn.TestLevels", "2", "number_test_en", "number_star_en" },
@@ -112,11 +119,35 @@
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			String[] open = opens[i];
 			assertEquals("com.SolleRix.Number.Monther." + open[0], started.getComponent().getClassName());
-			// A row without a field expects the defaults, kind 0 and null names, so a flash card
-			// row checks that no extras were sent.
-			assertEquals(open.length > 1 ? Integer.parseInt(open[1]) : 0, started.getIntExtra("kind", 0));
-			assertEquals(open.length > 2 ? open[2] : null, started.getStringExtra("game_name"));
-			assertEquals(open.length > 2 ? open[3] : null, started.getStringExtra("game_star_name"));
+			// A row lists only the extras the screen is sent: a flash card row expects none at all,
+			// a drawing row only the kind.
+			String label = "button " + (i + 1) + " (" + open[0] + ")";
+			checkExtras(label, started, open);
+			// One tap opens one screen.
+			assertNull(label + " opened a second screen", shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Compares the extras of a started intent with one row of ENGLISH or ARABIC. A field the row
+	 * lists must have been sent with that value; a field it leaves out must not have been sent, and
+	 * a row with no fields expects an intent without extras.
+	 */
+	static void checkExtras(String label, Intent started, String[] open) {
+		if (open.length == 1) {
+			assertNull(label + " sent extras", started.getExtras());
+			return;
+		}
+		assertTrue(label + " sent no kind", started.hasExtra("kind"));
+		assertEquals(label, Integer.parseInt(open[1]), started.getIntExtra("kind", 0));
+		String[] names = { "game_name", "game_star_name" };
+		for (int i = 0; i < names.length; i++) {
+			if (open.length > i + 2) {
+				assertTrue(label + " sent no " + names[i], started.hasExtra(names[i]));
+				assertEquals(label, open[i + 2], started.getStringExtra(names[i]));
+			} else {
+				assertFalse(label + " sent " + names[i], started.hasExtra(names[i]));
+			}
 		}
 	}
 }
